A tab's settings come from the callback as a plain Bundle, and the callback has to build it by hand. It must know eight string keys and their value types, which are documented only in the interface comment. A misspelled key or a wrong value type fails silently. For example, a transfer id stored as an int reads back as 0, and a typo in a button key leaves that button at its default. The adapter should publish its keys and offer a typed way to build the configuration. Bundles built by hand must keep working exactly as they do now.

The adapter builds each tab fragment from a Bundle that the callback returns from getTransferTabContentConfig. The private getters read eight keys from it, each written out as a string literal: "is_shift_change", "show_add_transferamount_btn", "show_select_product_fragment", "show_delete_transfer_btn", "daily_closing_transfer_wrapper", "transfer_id", "show_negative_pos_to_zero_btn" and "is_completable_when_empty". The same strings appear a second time in the German javadoc of the callback interface. That javadoc is the only place a caller can learn which keys exist and what type each one needs.

That contract is fragile, and nothing in the adapter helps the caller meet it. Bundle never rejects a lookup, so every misspelled key turns into a default value. If the caller misspells "show_delete_transfer_btn", the key is absent, showDeleteTransferBtn falls back to true, and the delete button appears even though the caller wanted it hidden. Nothing reports the mistake.

The type side is worse for the id. Suppose the callback does putInt("transfer_id", 5). Today containsKey("transfer_id") is true, so getTransferId goes on to call config.getLong("transfer_id"). Bundle finds an Integer where it expects a Long, logs a type warning and returns its default of 0. The fragment is then created for transfer 0 instead of 5. The containsKey check exists so that a missing id comes back as null rather than 0, and here that guard is bypassed entirely.

The callback is implemented by the tab host fragment, which sets up the pager with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. It probably builds its Bundle by hand with literals that copy the javadoc. That code must keep compiling and must keep getting exactly the values it gets today. So the key strings themselves cannot change, and no getter's default can change.

My plan has two parts. First, the adapter publishes its keys as public static final String constants, and the getters read through those constants instead of repeating the literals. Second, the adapter gets a small public static nested builder. It has one typed setter per key and a build method that returns the Bundle. The callback can then write something like new TransferPagerAdaper.ConfigBuilder().showDeleteTransferBtn(false).transferId(id).build(). The compiler then checks both the key and the value type.

I considered doing only the constants, because that alone removes the typo problem. It does nothing about putInt versus putLong, or about putting a DailyClosing under the wrong key, and those are the silent failures that hurt the most. I also considered replacing the Bundle in the callback signature with a typed config object. That would break the existing implementer and change the interface, which this work should not do. The builder keeps the Bundle as the exchange format, so both styles of callback work side by side.

The builder sets only the keys the caller actually touches. A key that is never set stays absent, so the adapter's existing defaults apply exactly as they do for a hand-built Bundle. The add and delete buttons stay true by default, the other booleans stay false, the daily closing stays null, and the id stays null. I document this on the builder so that nobody mistakes the builder's own starting state for a set of defaults.

The transfer id setter takes a Long, because the getter returns a Long and null means "no id". A null argument removes the key rather than storing anything, so getTransferId's containsKey check sees it as absent and returns null. A non-null value is stored with putLong, so the getter reads back exactly what was passed. Storing null under a serializable key would not work for the id, which is why it needs this special case.

The daily closing setter uses putSerializable. That matches the getter, which reads the value with getSerializable and casts it to DailyClosing. For that to compile, DailyClosing has to be Serializable, which is almost certainly true given how the getter reads it; it still has to be confirmed when the code compiles. Passing null stores a null value, and the getter then returns null, which is the same as an absent key. No special case is needed there.

build returns a new Bundle(config) rather than the builder's internal Bundle. This means a builder reused across tabs, or changed after build, cannot change a Bundle it already handed out. getItem asks the callback again for every page it rebuilds after notifyDataSetChanged, because getItemPosition returns POSITION_NONE, so a caller may well build many Bundles in a row. Copying keeps each one independent.

The getters change only in where the key string comes from. isShowAllNegativPosToZeroBtn keeps its single-argument getBoolean call, so its comment about the missing default stays true. Every other getter keeps its explicit default. For any Bundle, each getter therefore returns exactly what it returns today. getItem, getItemPosition, getCount and getPageTitle are not touched.

The interface javadoc changes to name each constant next to its string and to point to the builder. The type notes stay as they are. The strings themselves still appear in the javadoc, so anyone reading an older hand-built Bundle can map it to the constants.

Two examples show the difference. A hand-built Bundle with putBoolean("show_delete_transfer_btn", false) and putLong("transfer_id", 7L) yields false and 7 today, and it yields the same false and 7 afterwards. A config built with the builder, calling showDeleteTransferBtn(false).transferId(7L) and nothing else, produces the same two keys. Its other six keys are absent, so the getters give the defaults: false for shift change, true for the add button, false for the select-product fragment, null for the daily closing, false for the negative-to-zero button and false for completable-when-empty. The putInt mistake from earlier cannot happen through the builder, because the transferId setter accepts only a Long.

Tests should cover three things. First, a default-constructed builder produces an empty Bundle, and getItem then hands the fragment the default values. Second, transferId(null) after transferId(3L) leaves no "transfer_id" key, so the id comes back as null. Third, mutating the builder after build does not change the Bundle returned earlier. They should also check that each constant equals the string the getters used before, so that existing hand-built Bundles keep their meaning.

@@ -22,6 +22,19 @@
 
 public class TransferPagerAdaper extends FragmentStatePagerAdapter {
 
+    /**
+     * Keys of the Bundle returned by TransferPagerAdapterCallback.getTransferTabContentConfig.
+     * Callers should use these constants or ConfigBuilder instead of writing the strings by hand.
+     */
+    public static final String KEY_IS_SHIFT_CHANGE = "is_shift_change";
+    public static final String KEY_SHOW_ADD_TRANSFERAMOUNT_BTN = "show_add_transferamount_btn";
+    public static final String KEY_SHOW_SELECT_PRODUCT_FRAGMENT = "show_select_product_fragment";
+    public static final String KEY_SHOW_DELETE_TRANSFER_BTN = "show_delete_transfer_btn";
+    public static final String KEY_DAILY_CLOSING = "daily_closing_transfer_wrapper";
+    public static final String KEY_TRANSFER_ID = "transfer_id";
+    public static final String KEY_SHOW_NEGATIVE_POS_TO_ZERO_BTN = "show_negative_pos_to_zero_btn";
+    public static final String KEY_IS_COMPLETABLE_WHEN_EMPTY = "is_completable_when_empty";
+
     private final TransferPagerAdapterCallback callback;
     /**
      * Starts empty, so getCount is 0 before setTransferList is called.
@@ -56,42 +69,42 @@
 
     private boolean isShowAllNegativPosToZeroBtn(Bundle config) {
         // No default is given here, so Bundle.getBoolean yields false when the key is absent.
-        return config.getBoolean("show_negative_pos_to_zero_btn");
+        return config.getBoolean(KEY_SHOW_NEGATIVE_POS_TO_ZERO_BTN);
     }
 
     private boolean isCompletableWhenEmpty(Bundle config) {
-        return config.getBoolean("is_completable_when_empty", false);
+        return config.getBoolean(KEY_IS_COMPLETABLE_WHEN_EMPTY, false);
     }
 
     private boolean isShiftChange(Bundle config) {
-        return config.getBoolean("is_shift_change", false);
+        return config.getBoolean(KEY_IS_SHIFT_CHANGE, false);
     }
 
     private boolean isShowAddTransferamountBtn(Bundle config) {
         // Defaults to true, so the add button shows unless the callback sets the key to false.
-        return config.getBoolean("show_add_transferamount_btn", true);
+        return config.getBoolean(KEY_SHOW_ADD_TRANSFERAMOUNT_BTN, true);
     }
 
     private boolean showSelectProductFragment(Bundle config) {
-        return config.getBoolean("show_select_product_fragment", false);
+        return config.getBoolean(KEY_SHOW_SELECT_PRODUCT_FRAGMENT, false);
     }
 
     private boolean showDeleteTransferBtn(Bundle config) {
         // Defaults to true, so the delete button shows unless the callback sets the key to false.
-        return config.getBoolean("show_delete_transfer_btn", true);
+        return config.getBoolean(KEY_SHOW_DELETE_TRANSFER_BTN, true);
     }
 
     private DailyClosing getDailyClosing(Bundle config) {
         // Yields null when the key is missing; a different Serializable stored under this key
         // makes the cast throw.
-        return (DailyClosing) config.getSerializable("daily_closing_transfer_wrapper");
+        return (DailyClosing) config.getSerializable(KEY_DAILY_CLOSING);
     }
 
     private Long getTransferId(Bundle config) {
         // Checking containsKey lets an absent id come back as null instead of the 0 that getLong
         // would return.
-        if (config.containsKey("transfer_id"))
-            return config.getLong("transfer_id");
+        if (config.containsKey(KEY_TRANSFER_ID))
+            return config.getLong(KEY_TRANSFER_ID);
         else
             return null;
     }
@@ -126,16 +139,79 @@
         /**
          * Konfiguration für ein Transferfragment zurückgeben.
          * Werden die Schlüssel nicht definiert, gelten Default Werte
-         * "is_shift_change" => boolean
-         * "show_add_transferamount_btn" => boolean
-         * "show_select_product_fragment" => boolean
-         * "show_delete_transfer_btn" => boolean
-         * "daily_closing_transfer_wrapper" => DailyClosing object
-         * "transfer_id" => long
-         * "show_negative_pos_to_zero_btn" => boolean
-         * "is_completable_when_empty" => boolean
+         * KEY_IS_SHIFT_CHANGE ("is_shift_change") => boolean
+         * KEY_SHOW_ADD_TRANSFERAMOUNT_BTN ("show_add_transferamount_btn") => boolean
+         * KEY_SHOW_SELECT_PRODUCT_FRAGMENT ("show_select_product_fragment") => boolean
+         * KEY_SHOW_DELETE_TRANSFER_BTN ("show_delete_transfer_btn") => boolean
+         * KEY_DAILY_CLOSING ("daily_closing_transfer_wrapper") => DailyClosing object
+         * KEY_TRANSFER_ID ("transfer_id") => long
+         * KEY_SHOW_NEGATIVE_POS_TO_ZERO_BTN ("show_negative_pos_to_zero_btn") => boolean
+         * KEY_IS_COMPLETABLE_WHEN_EMPTY ("is_completable_when_empty") => boolean
+         * Ein passendes Bundle lässt sich typsicher mit ConfigBuilder erzeugen.
          */
         Bundle getTransferTabContentConfig(Transfer transfer);
     }
 
+    /**
+     * Builds the Bundle for getTransferTabContentConfig with typed setters. Only keys that are set
+     * end up in the Bundle, so every key left alone keeps the adapter's default.
+     */
+    public static final class ConfigBuilder {
+
+        private final Bundle config = new Bundle();
+
+        public ConfigBuilder shiftChange(boolean shiftChange) {
+            config.putBoolean(KEY_IS_SHIFT_CHANGE, shiftChange);
+            return this;
+        }
+
+        public ConfigBuilder showAddTransferamountBtn(boolean show) {
+            config.putBoolean(KEY_SHOW_ADD_TRANSFERAMOUNT_BTN, show);
+            return this;
+        }
+
+        public ConfigBuilder showSelectProductFragment(boolean show) {
+            config.putBoolean(KEY_SHOW_SELECT_PRODUCT_FRAGMENT, show);
+            return this;
+        }
+
+        public ConfigBuilder showDeleteTransferBtn(boolean show) {
+            config.putBoolean(KEY_SHOW_DELETE_TRANSFER_BTN, show);
+            return this;
+        }
+
+        public ConfigBuilder dailyClosing(DailyClosing dailyClosing) {
+            config.putSerializable(KEY_DAILY_CLOSING, dailyClosing);
+            return this;
+        }
+
+        /**
+         * A null id removes the key, so the adapter passes null instead of 0 to the fragment.
+         */
+        public ConfigBuilder transferId(Long transferId) {
+            if (transferId == null)
+                config.remove(KEY_TRANSFER_ID);
+            else
+                config.putLong(KEY_TRANSFER_ID, transferId);
+            return this;
+        }
+
+        public ConfigBuilder showNegativePosToZeroBtn(boolean show) {
+            config.putBoolean(KEY_SHOW_NEGATIVE_POS_TO_ZERO_BTN, show);
+            return this;
+        }
+
+        public ConfigBuilder completableWhenEmpty(boolean completable) {
+            config.putBoolean(KEY_IS_COMPLETABLE_WHEN_EMPTY, completable);
+            return this;
+        }
+
+        /**
+         * Returns a copy, so later changes to this builder do not affect Bundles already built.
+         */
+        public Bundle build() {
+            return new Bundle(config);
+        }
+    }
+
 }
